The lookups by a set of work ids or plan ids pass an empty set straight to the database as an "in" restriction. How such an empty IN is handled depends on the query layer, and it may fail or behave differently per database. An empty or null set should simply yield no relations, without querying the database or the catalog.

Both `getByWorkIds` and `getByPlanIds` build a `QueryCondition` from `RestrictionFactory.in(...)` with whatever set they receive. They hand it to `getByCondition`, which runs `PlanWorkBaseDAO.find` inside `runQueryAction` and then filters against `catalogNodeService.getAllEntityIds()`. Nothing checks the set first. An empty set therefore still reaches the query layer as an IN with no values. SQL has no valid form for that, so the outcome probably depends on how the restriction is rendered for the configured database: an error, or a condition that does not mean "match nothing". Even when it does return no rows, `filter` still asks the catalog service for every entity id.

The meaning of an empty set is plain: no work id or plan id can match, so the answer is an empty list. I want that answer to come straight from these two methods, so the result no longer depends on the database's handling of an empty IN. A null set is no better as input. Today it is passed to `in` as well and probably fails somewhere inside the query layer. I treat it the same way as an empty set, as "nothing to match".

I could put the check in `getByCondition`, but by then the set has already been folded into an opaque `QueryCondition`. I would have to inspect restrictions to find out it was empty. The set-based methods are where the collection is still in hand, so the check goes there, once per method. `getByPlanId`, `getByWorkId` and `getAll` take no collection and stay as they are.

For the return value I use a fresh `ArrayList` instead of an immutable empty list. The normal path ends in `Collectors.toList()`, which in practice gives a mutable list. Callers assign these results to a local `List<PlanWorkEntity>` and probably combine or adjust them. An unmodifiable list on the empty path only would be a surprising difference. That means importing `java.util.ArrayList` next to the existing `java.util` imports. The javadoc on `getByWorkIds` gains a sentence about empty and null input, and `getByPlanIds` gets a matching comment, so the documented contract covers the new behaviour.

Some examples. With `workIds` = {} today, a condition `in("workId", {})` is sent to `find`, the catalog ids are fetched, and the result depends on the database. After the change the method returns an empty list, and neither `runQueryAction` nor `getAllEntityIds` is called. With `workIds` = {w1} and catalog ids {w1}, both versions query, keep the relation whose workId is w1 and convert it. A test should check that an empty and a null set each give an empty, modifiable list without touching the base DAO or the catalog service. It should also check that a non-empty set still returns the filtered relations. Callers that batch ids in chunks probably never pass an empty chunk, so their results stay the same.

@@ -19,6 +19,7 @@
 import com.fr.third.springframework.beans.factory.annotation.Qualifier;
 import com.fr.third.springframework.stereotype.Repository;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -45,14 +46,25 @@
     }
 
     /**
-     * Matches relations whose workId is in the given set.
+     * Matches relations whose workId is in the given set. An empty or null set matches nothing
+     * and yields an empty list without querying.
      */
     public List<PlanWorkEntity> getByWorkIds(Set<String> workIds) {
+        if (workIds == null || workIds.isEmpty()) {
+            return new ArrayList<>();
+        }
         QueryCondition condition = QueryFactory.create().addRestriction(RestrictionFactory.in("workId", workIds));
         return this.getByCondition(condition);
     }
 
+    /**
+     * Matches relations whose planId is in the given set. An empty or null set matches nothing
+     * and yields an empty list without querying.
+     */
     public List<PlanWorkEntity> getByPlanIds(Set<String> planIds) {
+        if (planIds == null || planIds.isEmpty()) {
+            return new ArrayList<>();
+        }
         QueryCondition condition = QueryFactory.create().addRestriction(RestrictionFactory.in("planId", planIds));
         return this.getByCondition(condition);
     }
